If creating or disposing the model label provider fails partway, it can stay connected to the shared label provider or leave its disabled colour unreleased. Neither should be left behind when a step fails, and the original exception should still reach the caller, so UI resources don't leak.

The constructor connects this instance to rosLabelProvider and only then asks CommonUIUtils for the disabled colour. If creating the colour throws, the shared provider has already accepted a connection from an object that never finishes construction. The content selection block passes a new instance straight into setLabelProvider, so after such a failure nobody holds a reference on which to call dispose. The dispose method has a similar gap: disconnect runs first, and an exception there skips disabledColor.dispose().

The simplest cure for the first case is order. With the colour created before connecting, a failure there happens while the shared provider is still untouched. That moves the risk to connect, which could now fail with a live colour in hand, so the constructor has to release the colour itself in that case. I prefer a flag checked in a finally block to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original one travel on unchanged. Keeping the old order and disconnecting on failure would also work, but it means undoing a registration that need not have happened yet.

Take a disconnect that throws IllegalStateException. Today the exception leaves dispose and disabledColor.isDisposed() stays false; with a finally block the same exception leaves, but isDisposed() is true. Likewise, if createDisabledColor throws, today connect has already been called once, whereas afterwards it is not called at all. When nothing fails, the instance ends up connected and owning its colour as before. The only difference is that the colour now comes first, which should be harmless as long as connect does not depend on it; that is probably so, since connect receives only the instance, whose colour field is still unset at that point today.

A test should make each of the three calls fail in turn and check that the exception propagates, that no connection remains after a failed colour creation, and that the colour is disposed in the other two cases. The header comment ties releasing the colour to dispose alone, so it needs a sentence about the failing constructor.

@@ -3,7 +3,8 @@
  * column 1 shows a recommendation icon for recommended versions, and column 2 shows a not-entitled
  * message for unavailable items. Items that are uncheckable or unavailable are drawn in a disabled
  * foreground colour. The shared label provider is connected in the constructor and disconnected in
- * dispose, which also releases the disabled colour, so each instance must be disposed.
+ * dispose, which also releases the disabled colour, so each instance must be disposed. A constructor
+ * that fails releases the colour itself, since no caller then has an instance to dispose.
  */
 package com.ibm.cic.ros.ui.model;
 
@@ -42,13 +43,25 @@
 	private final Color disabledColor;
 
 	public ModelLabelProvider(Display d) {
-		rosLabelProvider.connect(this);
+		// Created before connecting, so a failure here leaves the shared provider untouched.
 		disabledColor = CommonUIUtils.createDisabledColor(d);
+		boolean connected = false;
+		try {
+			rosLabelProvider.connect(this);
+			connected = true;
+		} finally {
+			if (!connected) {
+				disabledColor.dispose();
+			}
+		}
 	}
 
 	public void dispose() {
-		rosLabelProvider.disconnect(this);
-		disabledColor.dispose();
+		try {
+			rosLabelProvider.disconnect(this);
+		} finally {
+			disabledColor.dispose();
+		}
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
